When some images fail to save, the download dialog gives a misleading picture. A failed item sends no progress update, so the counter skips numbers. If the last image fails, the ring never fills, the text stays on an earlier count and no finishing state appears before the dialog closes. Users cannot tell that anything was lost.

Every image should count as processed, whether it was saved or not. The ring should always reach the end. When anything failed, the dialog should finish by saying how many images were saved and how many failed, and it should stay open long enough for that to be read. Images whose file cannot be decoded should count as failures.

The worker thread walks `imgUrls` in order. For each item it downloads the file through Glide, refreshes the album, decodes the bitmap and hands it to `FileUtils.saveFileToDCIM`. Only after all of that does it build a what=1 message carrying the index in arg1 and queue it with a 500 ms delay. The message is created inside the try block. When `get()` throws `ExecutionException` or `InterruptedException`, the catch only prints the stack trace and the loop moves on. That index produces no message at all. After the loop, what=2 is queued 1000 ms out and dismisses the dialog.

On the handler side, `MyHandler` turns arg1 into a one-based count `i`. It sets the ring to `360*i/imgUrls.size()`, writes "正在保存" plus the count, and reveals the finish icon only when `i==imgUrls.size()`. The existing comments admit the consequences: the counter jumps past a failed index, and if the last download fails the icon stays hidden. The user sees a ring stuck short of full and then a closing dialog, with nothing saying that some pictures never reached the gallery.

A concrete case shows this. Take four URLs where the fourth one fails. Today the handler receives indices 0, 1 and 2. The ring ends at 360*3/4 = 270, the text ends at "正在保存3/4", the icon stays hidden, and the dialog dismisses 1000 ms after the loop. If instead the second URL fails, the text goes 1/4, 3/4, 4/4. The ring ends full and the finish icon appears, so the dialog claims full success even though one image is missing.

The fix I want is for every index to report. The simplest carrier is the spare `arg2` field of the message that already goes out. I will set it to 1 when the image was saved and 0 when it was not. The message construction moves out of the try block to after the catch clauses, so it runs for every iteration. A `saved` flag, set only after `saveFileToDCIM` returns, decides `arg2`. I prefer this to a new message code for failures. A separate code would mean a second branch in `handleMessage` that duplicates the ring and counter updates. Keeping one message type means one progress path, and the counter can no longer jump.

`BitmapFactory.decodeFile` returns null when the file cannot be decoded. Today that null is passed straight into `saveFileToDCIM`. What that method does with null still has to be checked, but it certainly does not produce a picture. So I guard the save with `bitmap != null`. A null bitmap leaves `saved` false and the item counts as a failure, which matches what the user actually ends up with in the gallery. The `refreshAlbum` call stays where it is.

The handler keeps a `failedCount` field and increments it whenever `arg2` is 0. It is only touched from `handleMessage`, which runs on the thread that created the handler, so it needs no synchronisation. The progress text during the run stays "正在保存n/size". On the message for the last index, which now always arrives, the branch splits. If nothing failed, it shows the finish icon exactly as today. Otherwise it keeps the icon hidden and replaces the text with a summary: the saved count over the total, followed by how many failed. The angle is computed from the processed count, so the ring always ends at 360 once the last message lands.

For the summary to be readable, the dismiss delay has to depend on the outcome. The worker also counts failures in a local variable. The local is captured by nothing, since it lives inside `run()`. After the loop the worker queues what=2 after 1000 ms when nothing failed and after 2500 ms otherwise. The all-success path keeps its current timing. Because every what=1 message is queued 500 ms after its own send time from the same thread, the messages still arrive in order, and the last one lands before the dismiss in both cases. The wrapped dismiss listener still clears pending messages through `removeCallbacksAndMessages(null)`, which covers the longer delay too.

With the new lines, the four-URL example with a failing fourth item gives messages for indices 0 to 3, the last one with arg2 = 0. The ring reaches 360*4/4 = 360, the icon stays hidden, the text reads "已保存3/4，1张保存失败", and the dialog closes 2500 ms after the loop. With the second item failing, the counter goes 1/4, 2/4, 3/4, 4/4 and ends on the same summary instead of the finish icon. An empty list sends no what=1 messages and dismisses after 1000 ms, exactly as before.

Several comments become false and must be rewritten to match. These are the class header, which describes what=1 as carrying the finished index; the loop comment about skipped failures; the comment on the what=2 delay; and the handler comment saying the icon stays hidden when the last download fails. The `InterruptedException` path now also counts as a failure and still reports its index. That is what the user sees anyway, because nothing was saved.

A test should cover a single URL that fails to download. It should assert that the counter text shows the failure summary, that the finish icon is not visible, and that the dismiss listener fires only after the longer delay. It should also check that a successful single save still dismisses at the 1000 ms mark with the icon shown. The existing test probably advances the main looper by some fixed amount before checking the dismissal. If its image fails in the test environment, that amount may now need to cover 2500 ms, so it still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Downloads each image URL through Glide on a background thread, saves each decoded bitmap to the
- * gallery and shows progress while doing so. The worker thread never touches views. It posts
- * what=1 messages carrying the finished index to MyHandler, which updates the ring, the counter
- * text and the finish icon on the thread that created it. After the loop the worker posts what=2,
- * and MyHandler dismisses the dialog. isYuantu chooses whether the plain URL or the styled URL is
- * fetched.
+ * gallery and shows progress while doing so. The worker thread never touches views. It posts one
+ * what=1 message per index to MyHandler, with arg2 telling whether that image was saved, and
+ * MyHandler updates the ring, the counter text and the finish icon (or a failure summary) on the
+ * thread that created it. After the loop the worker posts what=2, and MyHandler dismisses the
+ * dialog. isYuantu chooses whether the plain URL or the styled URL is fetched.
  */
 package com.brataren.shiguangjiniance.view.dialog;
 
@@ -69,10 +69,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Items are handled one after another. A failed download is logged and skipped, so
-                // no progress message is sent for that index and the counter jumps past it.
+                // Items are handled one after another. A failed download is logged, but every
+                // index still sends a progress message, so the counter never jumps and the last
+                // index always reports.
+                int failed = 0;
                 for (int i = 0; i < imgUrls.size(); i++) {
-
+                    boolean saved = false;
                     try {
                         // unless the original is requested, fetch the thumbnail style
                         String url=imgUrls.get(i)+(isYuantu?"":"?x-oss-process=style/mydays_thum_rule");
@@ -90,23 +92,33 @@
                         FileUtils.refreshAlbum(file.getPath(), getContext());
                         Bitmap bitmap= BitmapFactory.decodeFile(file.getPath());
 
-                        FileUtils.saveFileToDCIM(getContext(),bitmap);
-                        Message msg= new Message();
-                        msg.what=1;
-                        msg.arg1=i;
-                        // Each message carries the zero-based index in arg1 and is delayed by 500
-                        // ms, so each progress step stays visible.
-                        myHandler.sendMessageDelayed(msg,500);
+                        // A file that cannot be decoded yields null and counts as a failure.
+                        if (bitmap != null) {
+                            FileUtils.saveFileToDCIM(getContext(),bitmap);
+                            saved = true;
+                        }
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (!saved) {
+                        failed++;
+                    }
+                    Message msg= new Message();
+                    msg.what=1;
+                    msg.arg1=i;
+                    msg.arg2=saved?1:0;
+                    // Each message carries the zero-based index in arg1, 1 in arg2 when the image
+                    // was saved and 0 when it failed, and is delayed by 500 ms, so each progress
+                    // step stays visible.
+                    myHandler.sendMessageDelayed(msg,500);
 
                 }
-                // Sent after the loop whatever the failures, 1000 ms later, so the last progress
-                // message, queued with a 500 ms delay, normally lands before the dismiss.
-                myHandler.sendEmptyMessageDelayed(2,1000);
+                // Sent after the loop, 1000 ms later when everything was saved and 2500 ms later
+                // otherwise, so the last progress message, queued with a 500 ms delay, lands
+                // before the dismiss and a failure summary stays readable.
+                myHandler.sendEmptyMessageDelayed(2, failed == 0 ? 1000 : 2500);
 
 
             }
@@ -134,21 +146,32 @@
     }
 
     private class MyHandler extends Handler {
+        // Counts the what=1 messages whose arg2 reported a failure. Only touched in
+        // handleMessage, on the thread that created this handler.
+        private int failedCount;
+
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 // arg1 is zero-based, so i counts finished items. With 4 URLs and arg1 = 2, i = 3
                 // and the angle is 360*3/4 = 270. Multiplying before dividing keeps integer
                 // precision: 360*1/3 = 120, whereas 1/3*360 would give 0.
                 int i=msg.arg1+1;
+                if (msg.arg2 == 0) {
+                    failedCount++;
+                }
                 int rotateAngle=360*i/imgUrls.size();
                 ivFinish.setVisibility(View.GONE);
                 circleView.setProgress(rotateAngle);
                 tvSaveNum.setText("正在保存"+(msg.arg1+1)+"/"+imgUrls.size());
-                // Only the message for the last index reveals the finish icon, because every
-                // message hides it first. If that last download failed, the icon stays hidden.
+                // The last index always reports now. It reveals the finish icon when every image
+                // was saved, and otherwise replaces the counter with a saved/failed summary.
                 if(i==imgUrls.size()){
-                    ivFinish.setImageResource(R.drawable.download_finish);
-                    ivFinish.setVisibility(View.VISIBLE);
+                    if (failedCount == 0) {
+                        ivFinish.setImageResource(R.drawable.download_finish);
+                        ivFinish.setVisibility(View.VISIBLE);
+                    } else {
+                        tvSaveNum.setText("已保存"+(i-failedCount)+"/"+imgUrls.size()+"，"+failedCount+"张保存失败");
+                    }
                 }
             } else if (msg.what == 2) {
                 dismiss();
